Tapping to open a group chat sometimes does nothing at all. If the server's token reply is not a 200 status with a non-empty token, or if RongIM rejects the token, the screen stays silent. The user should see the usual network-failure tip instead, so they know the chat could not be opened.

When RongIM is not connected, `recheckRong` fetches a token. In `onNext`, the token is saved and passed to `connect` only when `response.getStatus() == 200` and `response.getData()` is non-empty. Every other reply falls through with no else branch. The comment above the check even says such a reply "ends with no toast and no chat". Inside `connect`, `onTokenIncorrect` only writes a debug log. `onError` in the same callback already shows `R.string.net_fail_tip`. So two of the ways the chat can fail leave the view without any feedback, and the third does not.

The fix is to reuse the feedback this flow already gives: `mView.showToast(mContext.getString(R.string.net_fail_tip))`. That string already covers the network failure in `recheckRong`'s `onError` and the connect error in `connect`'s `onError`. Reusing it keeps the three failure paths consistent and needs no new resource. A dedicated "token invalid" message would expose a detail the user cannot act on. `startChat` stays tied to a successful connection.

Here is how example replies behave:
- Status 200 with data "" currently stores nothing, connects nothing and shows nothing. After the change it shows the failure tip.
- Status 500 with any data behaves the same way, now and after the change.
- Status 200 with a token that RongIM rejects now shows the tip from `onTokenIncorrect`. Before, it only wrote a log line.
- A valid token still reaches `onSuccess` and `startChat`, as before.

The comment that says "no toast" becomes false and has to be rewritten. The early return in `connect` for a non-main process stays silent as documented. The presenter probably always runs in the main process, so I leave it alone. A test should stub `getRongYun` to return status 200 with empty data, and separately a non-200 status, and verify that `showToast` is called once and `startChat` is never called.

@@ -235,12 +235,16 @@
                     @Override
                     public void onNext(@NonNull GetRongYunResponse response) {
                       // A token is stored and used only when status is 200 and the data is
-                      // non-empty; any other reply ends with no toast and no chat.
+                      // non-empty; any other reply shows the network failure tip and opens no chat.
                       if (response.getStatus() == 200 && !TextUtils.isEmpty(response.getData())) {
                         RxSPTool.putString(mContext, "rongtoken", response.getData());
                         // The token is saved under the rongtoken key and read back from there for
                         // the connection.
                         connect(RxSPTool.getString(mContext, "rongtoken"));
+                      } else {
+                        // Without a usable token no chat can start, so the user is told instead of
+                        // the tap going unanswered.
+                        mView.showToast(mContext.getString(R.string.net_fail_tip));
                       }
                     }
 
@@ -274,6 +278,9 @@
             public void onTokenIncorrect() {
 
               Log.d("LoginActivity", "--onSuccess");
+              // A rejected token leaves the chat closed, so the user gets the same tip as a failed
+              // connection.
+              mView.showToast(mContext.getString(R.string.net_fail_tip));
             }
 
             /**
